The watch-time bar on the floating view can never leave its done state. Once the daily goal has been reached, either from the numbers passed in or from the running timer, any later refresh returns early. That includes a refresh with a higher goal or with a smaller total, such as on a new day. The done image stays up, the counter text is never refreshed, and no timer is started again. When the counter does come back, the total-time label stays hidden. A refresh should show the correct state for the numbers it is given.

Today updateWatchTime handles three cases. If presentDuration is at least duration, it marks the goal as completed. It hides timeWatchedText and totalTimeText, shows doneImage, fills watchTimeProgressBar to 1000, posts the sticky WatchTimeEvent and returns. Otherwise it rebuilds watchedMillis from the stored total plus presentDuration. Then comes the problem line: if completed is already true, it returns straight away. In that case it refreshes no text, creates no timer and leaves every visibility as it was.

completed is set in three places: the done branch above, the onTick check once presentDuration reaches maxWatchDuration, and the timer's onFinish. Nothing in the class ever sets it back to false. Once it is true, every later call to updateWatchTime falls into the early return, unless the caller's own presentDuration is at least duration. This same call has already stopped and nulled countDownTimer before reaching that check, so isCountingDown now returns false. startWatching and resumeWatching also check !completed before touching the timer. The view is stuck showing the done image with nothing running. The home screen refreshes it through updateWatchTime(todayTime, dailyLimit), so a raised daily limit or a new day's lower todayTime never reaches the bar.

A second gap sits at the end of the method. The normal path makes timeWatchedText visible and hides doneImage, but it never makes totalTimeText visible again. Even a path that does reach the end after a done state would leave that label hidden.

I do not want to simply drop the early return. The timer's first tick computes maxWatchDuration minus millisUntilFinished plus watchedMillis. If the rebuilt total already meets the goal, that tick would run onCountdownEnd again on the listener, a second time for a goal that was already reported. So I decide from the fresh numbers. After watchedMillis is rebuilt, I refresh the text through refreshTimeWatched. If completed is true and watchedMillis is still at least maxWatchDuration, the view stays done: it shows the done look and returns without a timer, just as today. In every other case completed goes back to false and the method carries on to build and start a timer. If completed was never set, nothing about the timer path changes. A total that already meets the goal still reaches onCountdownEnd once, on the first tick, as it does now.

The done look is written out three times, in the done branch, in onTick and in onFinish: the two texts invisible, the done image visible and the bar set to 1000f. I need that same look a fourth time and its reverse once. So I put it in one private helper, plus a counterpart that shows timeWatchedText and totalTimeText and hides doneImage. The end of updateWatchTime calls the counterpart, which closes the totalTimeText gap. The three existing sites call the done helper, with no change in behaviour. The surrounding lines in each site stay as they are: the timer stop, the onCountdownEnd call, setting completed and the sticky post.

There is one more visible wrinkle. After a reset the bar would still sit at 1000 until the first tick a second later. If finished is true, the timer is built but never started, so the bar would stay at 1000 for good. I set the bar right away on the same 0..1000 scale the ticks use, watchedMillis over maxWatchDuration times 1000. I cap it with Math.min at 1000, because a total above the goal with completed unset still reaches this line. The tick will then go past the goal and fill the bar anyway.

An example with the present code: a first call updateWatchTime(120, 120) takes the done branch and sets completed. Later the limit is raised and the caller passes (120, 300). maxWatchDuration becomes 300000. Taking the stored total as zero, watchedMillis comes to 120000. presentDuration 120 is below 300, so the done branch is skipped, and then completed is true, so it returns. The bar shows done at 1000, there is no timer, and the text is stale. With the new lines, refreshTimeWatched sets timeWatchedSeconds to 120 and the text to match. The check 120000 >= 300000 fails, so completed becomes false. The bar is set to 400, the counter and total-time labels are shown, and a 300000 ms timer starts, unless finished is true.

A second example: the timer reached a 120 s goal, and a refresh arrives with a stored total of 30000 and presentDuration 100. watchedMillis is 130000, which is at least 120000 with completed set. The view stays done and returns without a timer, as before, and onCountdownEnd does not fire again. The difference a caller might notice is timeWatchedSeconds. Before, it kept whatever the last tick left, for example 120. Now refreshTimeWatched sets it to 130, so a tap on the watch-time layer passes 130 to MyTimeActivity. That matches the comment on refreshTimeWatched, which says it shows the stored plus present time, and saveProgress already takes the larger of watchedMillis and that value, so nothing saved drops.

Edge cases. A non-positive duration still goes into the first done branch, because presentDuration is never below it. That branch still ends in the done look and the sticky post. Setting completed back to false only happens inside updateWatchTime, so pauseWatching, startWatching and resumeWatching keep their present checks and will start or resume the new timer once completed is false. The stored total from TimeUtils is probably kept per user and not per day. If it still holds yesterday's total, the view may stay done after midnight, but that is a question of what the store returns, not of this view's state. The layout probably shows totalTimeText by default, since the done paths are the only places that hide it, so making it visible on the counting path puts it back to its normal look.

The old comment saying that a set completed stops both the timer and the text refresh becomes false, so I replace it with one that states the new rule.

A test should pin down a few things. After updateWatchTime(120, 120) and then (120, 300), isCountingDown is true, doneImage is invisible, timeWatchedText and totalTimeText are visible, and the bar reads 400. After a goal is reached and the refresh still meets it, there is no timer and onCountdownEnd has not been called a second time. A fresh view whose first call already exceeds the goal still receives onCountdownEnd exactly once, on the first tick.

@@ -366,21 +366,25 @@
             String sec = String.valueOf(ss);
             String presentText = UIUtil.formatTime2Hour(duration);
             timeWatchedText.setText(presentText + "H");
-            timeWatchedText.setVisibility(View.INVISIBLE);
-            totalTimeText.setVisibility(View.INVISIBLE);
-            doneImage.setVisibility(View.VISIBLE);
-            watchTimeProgressBar.setCurrent(1000f);
+            showWatchDone();
             // A sticky post, so subscribers registering later still receive the final duration.
             EventBus.getDefault().postSticky(new WatchTimeEvent(duration));
             this.timeWatchedSeconds = duration;
             return;
         }
         this.watchedMillis += (presentDuration * MILLIS_PER_SECOND);
-        // Once completed is set, no new timer is created, but the text is not refreshed either.
-        if (completed) {
-            return;
-        }
         refreshTimeWatched();
+        // An earlier done state holds only while the rebuilt total still meets the goal, and then
+        // no timer is created, so onCountdownEnd is not fired a second time. A raised goal or a
+        // lower total, such as on a new day, brings the running counter back instead of leaving
+        // the bar stuck on the done image with no timer.
+        if (completed && watchedMillis >= maxWatchDuration) {
+            showWatchDone();
+            return;
+        }
+        completed = false;
+        // Progress is shown right away on the same 0..1000 scale the ticks use, capped at full.
+        watchTimeProgressBar.setCurrent(Math.min(1000, (int) (watchedMillis / Double.parseDouble(String.valueOf(maxWatchDuration)) * 1000)));
         //计时器
         countDownTimer = new CountDownTimerHelper(FloatDragViewForWindow.maxWatchDuration, MILLIS_PER_SECOND);
         countDownTimer.setOnCountDownTimerListener(new CountDownTimerListener() {
@@ -416,10 +420,7 @@
                     if (countDownTimer != null) {
                         countDownTimer.stop();
                     }
-                    timeWatchedText.setVisibility(View.INVISIBLE);
-                    totalTimeText.setVisibility(View.INVISIBLE);
-                    doneImage.setVisibility(View.VISIBLE);
-                    watchTimeProgressBar.setCurrent(1000f);
+                    showWatchDone();
                     if (onFinishListener != null) {
                         onFinishListener.onCountdownEnd();
                     }
@@ -431,10 +432,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                timeWatchedText.setVisibility(View.INVISIBLE);
-                totalTimeText.setVisibility(View.INVISIBLE);
-                doneImage.setVisibility(View.VISIBLE);
-                watchTimeProgressBar.setCurrent(1000f);
+                showWatchDone();
                 if (onFinishListener != null) {
                     onFinishListener.onCountdownEnd();
                 }
@@ -454,8 +452,7 @@
         if (lastReportTime == 0) {
             lastReportTime = System.currentTimeMillis();
         }
-        timeWatchedText.setVisibility(View.VISIBLE);
-        doneImage.setVisibility(View.INVISIBLE);
+        showWatchCounting();
     }
 
     /**
@@ -465,6 +462,27 @@
         timeWatchedSeconds = watchedMillis / MILLIS_PER_SECOND;
         String watchedText = UIUtil.formatTime2Hour(timeWatchedSeconds);
         timeWatchedText.setText(watchedText + "H");
+    }
+
+    /**
+     * Puts the watch-time bar into its done look: both time texts hidden, the done image shown and
+     * the bar full.
+     */
+    private void showWatchDone() {
+        timeWatchedText.setVisibility(View.INVISIBLE);
+        totalTimeText.setVisibility(View.INVISIBLE);
+        doneImage.setVisibility(View.VISIBLE);
+        watchTimeProgressBar.setCurrent(1000f);
+    }
+
+    /**
+     * Undoes showWatchDone, so a goal that is no longer met shows the running counter and the
+     * total time again.
+     */
+    private void showWatchCounting() {
+        timeWatchedText.setVisibility(View.VISIBLE);
+        totalTimeText.setVisibility(View.VISIBLE);
+        doneImage.setVisibility(View.INVISIBLE);
     }
 
     /**
